When a preview fails to open, or a delete removes the wrong entry, the log holds nothing useful. There is no record of the extras the preview was opened with, or of which path and page a delete acted on. These should be logged so such failures can be traced.

Today initData reads three extras: "isFromFav", "images" and "position". It hands them straight to the adapter and to setCurrentItem. The only log line there is the generic TAG line. If a caller forgets the "images" extra, or passes a position outside the list, the failure probably shows up later, in displayMetaInfo or the adapter. By then the log holds at most the start position, from displayMetaInfo, and nothing else about what the activity was started with. The delete path is just as quiet. ConfirmationDialog may remove only the favourite record, or clear the record and delete the file. It then removes the page at viewPager.getCurrentItem(). That relies on the assumption, stated in a comment, that this index still matches path. None of it leaves a trace.

I want two diagnostic points, and no change in behaviour. The first comes right after the extras are read. It logs an error when images is null. Otherwise it logs the list size, the start position and isFromFav, plus an error when the position falls outside 0..size-1. With 5 images and position 7, the log now shows "start position 7 is outside 0..4" before the crash, where today it shows only "displayMetaInfo: 7". The second point sits in ConfirmationDialog. It logs which branch ran and the path it touched, and whether a favourite record was cleared. After the page is removed it logs the removed index and how many pages are left. For example, deleting page 2 of 3 logs "removed page 2, 2 left".

I also want to check the index-matches-path assumption rather than only trust it. Before the remove, if the item at cPosition differs from path, a warning names both. I use a warning and not a correction, because fixing the index would change which page gets removed. That is outside a logging task. The check first tests that cPosition < images.size(), so an out-of-range index still fails in images.remove with the same exception as today, not in my log line. It calls equals on the list element, which came from the same list as path, so it should not be null.

To log inside the favourite branch, the braceless if around deleteFav needs braces. The calls and their order stay exactly as they are. No texts shown to the user change.

@@ -151,6 +151,14 @@
         isFromFav = getIntent().getBooleanExtra("isFromFav",isFromFav);
         images = getIntent().getStringArrayListExtra("images");
         selectedPosition = getIntent().getIntExtra("position",selectedPosition);
+        if (images == null) {
+            Log.e(TAG, "initData: missing \"images\" extra, preview cannot be shown");
+        } else {
+            Log.i(TAG, "initData: " + images.size() + " images, start position " + selectedPosition + ", isFromFav " + isFromFav);
+            if (selectedPosition < 0 || selectedPosition >= images.size()) {
+                Log.e(TAG, "initData: start position " + selectedPosition + " is outside 0.." + (images.size() - 1));
+            }
+        }
 
         myViewPagerAdapter = new PreviewPagerAdapter(mContext,images);
         viewPager.setAdapter(myViewPagerAdapter);
@@ -215,12 +223,16 @@
                 // Opened from favourites, only the favourite record is removed and the file stays.
                 // Otherwise any favourite record is cleared first, then the file is deleted.
                 if(isFromFav){
+                    Log.i(TAG, "ConfirmationDialog: removing favourite record only, file kept: " + path);
                     fvHelper.deleteFav(path);
                 }else{
                     // Clears a favourite record only if one exists, so the file delete goes ahead
                     // whether or not the image was a favourite.
-                    if(fvHelper.isPathExists(path))
+                    if(fvHelper.isPathExists(path)) {
+                        Log.i(TAG, "ConfirmationDialog: clearing favourite record: " + path);
                         fvHelper.deleteFav(path);
+                    }
+                    Log.i(TAG, "ConfirmationDialog: deleting file: " + path);
                     CreationHelper.delete(mContext,path);
                 }
 
@@ -230,7 +242,11 @@
                     int cPosition = viewPager.getCurrentItem();
                     // Removes by the pager's current index, which matches path because
                     // displayMetaInfo runs on every page change.
+                    if (cPosition < images.size() && !images.get(cPosition).equals(path)) {
+                        Log.w(TAG, "ConfirmationDialog: page " + cPosition + " holds " + images.get(cPosition) + " but acted on " + path);
+                    }
                     images.remove(cPosition);
+                    Log.i(TAG, "ConfirmationDialog: removed page " + cPosition + ", " + images.size() + " left");
                     // Detaching first makes the pager drop its pages built from the old list
                     // before a new adapter over the shortened list is attached.
                     viewPager.setAdapter(null);
